The tag book list is only tested with one book per page. A stand-in that always returned a single book, or failed when the page size exceeds the books left, would go unnoticed. We want coverage for pages that hold several books in order, and for a page size larger than what remains, both from the start and after a cursor, with the next-page flag checked each time.

The header comment describes the tag paging coverage as one book per page, and the query for the second page matches that: it passes a page size of 1 with the endCursor of the first page. It then expects the single id 01HBK0000000000000000000B2 and hasNextPage equal to false. That proves the cursor moves forward, but the page size argument is barely exercised. With a size of 1, a page never has more than one edge, so neither the order of edges within a page nor a page that is shorter than requested is ever checked.

Two kinds of mistake slip through because of this. If the backend ignored the requested size and always returned one edge, the query after the cursor would still give B2 and pass. If it cut the list at start plus size without limiting that end to the list length, a size of 1 with one book left would stay in range and pass too. A client that asks for a normal page size would probably meet both cases at once.

I add two tests next to the existing paging test and leave its assertions as they are, because walking in single steps is still worth checking on its own. The first new test starts with an absent cursor and asks for sizes 2 and 5. The tag probably holds exactly two books, since B2 follows the first page's cursor and nothing follows B2, so 2 fills the page exactly and 5 exceeds the whole list. Both sizes must give B1 and then B2, with hasNextPage false. The second new test takes one book, then asks for 5 after that page's endCursor, and must receive only B2, again with no next page.

Suppose the backend always returns a single edge. Today the request with size 1 after the cursor gives a list containing only B2, which is what the assertion wants. In the new first test, size 2 would give a list containing only B1 against an expected list of B1 and B2, so the test fails. The two sizes share one loop, so I put the size into the assertion message; otherwise a failure would not say whether the exact fit or the oversized request broke.

I keep the queries written out in the style already used here, passing Optional.Absent or Optional.present directly, which avoids spelling out the cursor's generated type in a helper signature. I do not request a page after the last book, because nothing here settles what endCursor should be on an empty page. The header comment names only the case of one book per page, so it has to mention the larger and shorter pages as well.

@@ -2,7 +2,8 @@
  * Sends the book detail and tag book list queries through a plain Apollo client to one
  * BackendServer shared by the class. It checks the detail's inline fragments (published, not
  * for-school), chapter ids and names, and the per-proficiency count after a save. It also checks
- * the error-only response for an unknown id and cursor paging of books by tag, one book per page.
+ * the error-only response for an unknown id, and cursor paging of books by tag: one book per page,
+ * both books on one page, and a page size larger than the number of books left.
  */
 package app.graphql
 
@@ -80,4 +81,30 @@
         assertEquals(listOf("01HBK0000000000000000000B2"), next.edges.map { it.node.onPublishedBook?.id })
         assertEquals(false, next.pageInfo.hasNextPage)
     }
+
+    @Test
+    fun onePageHoldsAllBooksOfTheTagInOrder() {
+        // The tag has two books: size 2 fills the page exactly, size 5 asks for more than there are.
+        for (size in listOf(2, 5)) {
+            val page = runBlocking { client.query(BooksByTagIdQuery("01HTAG000000000000000000T1", size, Optional.Absent)).execute() }
+                .dataAssertNoErrors.booksByTagId
+            assertEquals(
+                "page size $size",
+                listOf("01HBK0000000000000000000B1", "01HBK0000000000000000000B2"),
+                page.edges.map { it.node.onPublishedBook?.id },
+            )
+            assertEquals("page size $size", false, page.pageInfo.hasNextPage)
+        }
+    }
+
+    @Test
+    fun pageAfterTheCursorIsShortWhenFewerBooksRemain() {
+        // One book is taken first, so only the second is left for a page of up to five.
+        val first = runBlocking { client.query(BooksByTagIdQuery("01HTAG000000000000000000T1", 1, Optional.Absent)).execute() }
+            .dataAssertNoErrors.booksByTagId
+        val rest = runBlocking { client.query(BooksByTagIdQuery("01HTAG000000000000000000T1", 5, Optional.present(first.pageInfo.endCursor))).execute() }
+            .dataAssertNoErrors.booksByTagId
+        assertEquals(listOf("01HBK0000000000000000000B2"), rest.edges.map { it.node.onPublishedBook?.id })
+        assertEquals(false, rest.pageInfo.hasNextPage)
+    }
 }
